The press-twice-to-quit guard in `exit` measures the gap between presses with the wall clock. If the device time moves backwards after the first press, the gap comes out negative. The next press then quits at once, even long after the prompt. A forward jump can make a quick second press show the prompt again. The guard should depend only on real time elapsed between presses.

Today `exit` reads `System.currentTimeMillis()` and compares it with `exitTime`. If the difference is greater than 2000 it shows the toast and stores the current wall-clock time. Otherwise it finishes the activity and calls `System.exit(0)`. Wall-clock time can be changed by the user or by network time sync, so it does not measure elapsed time. Suppose the prompt is shown at wall time 10000, so `exitTime` becomes 10000, and the clock is then set back one hour. A press a minute later reads roughly 10000 − 3600000 + 60000. The difference is hugely negative, which is not greater than 2000, so the app quits with no prompt. The reverse case is a forward jump of a few seconds between two quick presses: the second press exceeds 2000 and shows the toast again.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. It is monotonic, is not affected by changes to the wall clock, and is already part of the Android framework the file uses, so it needs only an import. I could instead keep the wall clock and also treat a negative gap as "show the prompt". That only covers backward jumps, though, and still mishandles forward jumps between presses.

Switching clocks exposes a second weakness. The current code relies on `exitTime = 0` being far in the past. With `elapsedRealtime` the reading counts from boot, so a press within two seconds of boot would see a gap of 2000 or less and quit on the first press. I will therefore mark "no prompt pending" with an explicit sentinel of -1 and check it before computing the gap. Then the first press always prompts, whatever the clock reads. I will also name the 2000 ms window as a constant so the comparison and the comments agree. I will read the clock once per call and use that value both for the comparison and for storing `exitTime`, instead of calling the clock twice.

The threshold semantics stay as they are: a gap strictly greater than the window prompts, and a gap of exactly 2000 or less quits. The existing comment says "less than 2000 ms apart", which was already slightly off for a gap of exactly 2000, so I will correct it to "at most". The field comment also has to change, since it explains the zero start value that is going away. The toast text and the finish-then-exit order stay the same. `getInstance`, the static `instance` and the public methods keep their signatures, so `CCApp` can keep assigning `CompanySDK.getInstance()` to `SDKManager.channelSDK` and the existing `instanceof` assertion still holds.

For an example under the new code: a first press with `elapsedRealtime` at 1500 shows the toast because `exitTime` is the sentinel, and sets it to 1500. A press at 3000 gives a gap of 1500 and quits, whatever the wall clock did in between. A press at 4000 instead gives 2500 and prompts again. A test with a controllable `SystemClock` should pin down four things: the first press prompts even at a tiny uptime, a second press within the window quits, a press after the window prompts again, and changing the wall clock has no effect.

@@ -9,15 +9,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class CompanySDK implements ChannelInterface{
+    /** Marks that no exit prompt has been shown yet. */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /** Longest gap in milliseconds between two presses that still quits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     /**
-     * Time in milliseconds of the last press that showed the exit prompt. Starting at 0 means the
-     * first press always sees a gap far larger than 2000 ms, so it shows the prompt instead of
-     * quitting.
+     * SystemClock.elapsedRealtime() of the last press that showed the exit prompt, or
+     * NO_PENDING_EXIT before the first press. The monotonic clock keeps changes to the device
+     * time from shortening or lengthening the gap between presses.
      */
-    private long exitTime = 0;
+    private long exitTime = NO_PENDING_EXIT;
 
     private static CompanySDK instance = null;
     /**
@@ -83,12 +90,13 @@
 
     @Override
     public void exit(Activity activity) {
-        // Two presses less than 2000 ms apart quit the app. For example, a press at t=10000 with
-        // exitTime 0 gives a gap of 10000, so it shows the toast and sets exitTime to 10000. A
-        // press at t=11500 gives 1500, so it finishes the activity and ends the process.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // Two presses at most 2000 ms apart quit the app. For example, a first press at t=10000
+        // shows the toast and sets exitTime to 10000. A press at t=11500 gives 1500, so it
+        // finishes the activity and ends the process; one at t=12500 would prompt again.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             activity.finish();
             System.exit(0);
